A delete action removes whatever video is current when it runs. The offset, track, segment and type it was created with have no say in that. If the current video changes between the request and the run, the wrong clip goes. Let a caller optionally attach a condition that is consulted immediately before the removal and can call it off. After the run, the action itself should tell whether a video was removed, since the response stays the same empty one either way. Copies should keep the condition, which should also be readable. Actions created as today must behave as today.

The execute method does one thing that matters: it calls removeCurrentVideo on the edit service, then logs and returns a DeleteVideoResponse built from nulls and a zero index. Nothing about the action's own data enters that call. The header comment says so openly: timelineOffset, trackId, segmentId and segmentType are kept for the getters and for copy, and the edit service decides which video goes.

That leaves a gap between asking and doing. An action is created at one moment and executed at another, and "current" is resolved only at the second. The edit screen creates the action with the play timestamp and the meta type of the selected segment, passing null for both ids, and hands it to an operation service. If that service defers the work, which is probably so but should be checked, the current video can be a different one by then, and the delete still goes through.

The obvious alternative is to make segmentId choose the victim. I don't want that here. The only removal call this code uses takes no argument, so targeting by id would depend on an edit service operation I have no grounds to assume. It would also change the meaning of values that callers already pass, and the edit screen passes null for the ids anyway. A veto is smaller and honest: the edit service still picks the video, and the caller gets a last chance to say no.

So I add an optional fifth constructor argument, a small nested interface called RemovalCheck with one method, shouldRemove, which receives the action. Passing the action lets one check serve many deletes, because it can read getSegmentId or getTimelineOffset and compare them with whatever the caller knows to be current. I define the interface here instead of using the Function1 type that execute already takes for its callback, because a named method says which answer means "go ahead", and a bare Boolean function does not.

The check has to be asked inside execute, directly before the removal. Asking it in the constructor would answer the question too early and leave the same gap open. A small window remains if another thread changes the current video between the check and the call. Closing that would need a lock shared with the edit service, which goes beyond an option on this action.

Next is what to return when the check says no. Returning null would be a new kind of result for whoever consumes it, and I would have to assume they all cope. The response already carries no data about the removed segment, so I keep returning the same empty one and record the outcome on the action as isVideoRemoved. The effect screen already tests whether a result's action is a DeleteVideo, so the action is within reach of code that wants to tell the two cases apart.

Take new DeleteVideo(1500, null, null, "video"). Today execute calls removeCurrentVideo once, logs applyDeleteVideoAction and returns the empty response. With the new code the four-argument constructor delegates with a null check, the condition is true at once, and the same call, log text and response follow. The only addition is that isVideoRemoved answers true afterwards.

Now take an action for segment "seg-7" whose check compares getSegmentId with the caller's current id, which has become "seg-8" by the time it runs. Today there is nowhere to put that comparison, and the current video is removed. With the new code shouldRemove returns false, removeCurrentVideo is never called, a different log line is written, the empty response comes back and isVideoRemoved is false.

The flag needs a little care. I clear it at the start of every execute, so a second run that is called off does not inherit true from the first. I set it only after removeCurrentVideo returns, so an exception from the service, or from the check itself, leaves it false and still propagates. It is volatile because the run and the reader may well be on different threads. Before any run it is false, which is also right.

The copy method has to change too. It builds a new action from four values, so without a change it would silently drop the check and turn a guarded delete into an unconditional one. It will pass the check along, while the outcome flag starts fresh, since the copy has not run. The header comment and the comment in execute both describe the removal as unconditional, so they need to mention the check. One thing to confirm outside this class is whether the operation service records every executed action for undo; if it does, a called-off delete should probably be ignored there by looking at the flag.

Tests should pin down four things with a fake edit service that counts calls. With no check there is one removal and the flag is true. With a refusing check there are zero removals, a non-null response and a false flag. An accepting check sees the same action instance and is asked before the removal happens. Finally, a copy of a guarded action still refuses, and an action that runs once accepted and once refused ends with the flag false.

@@ -2,8 +2,10 @@
  * Removes the current video through the edit service and returns a DeleteVideoResponse whose ids,
  * type and lists are null and whose index is 0. The timelineOffset, trackId, segmentId and
  * segmentType given to the constructor are kept for the getters and copy, but they do not choose
- * which video is removed; the edit service decides that. resetVideoAnimation resets a segment's
- * video animation in the editor when the segment has one.
+ * which video is removed; the edit service decides that. An optional RemovalCheck is asked right
+ * before the removal and can call it off. The response is the same in that case, and
+ * isVideoRemoved tells whether a video was removed. resetVideoAnimation resets a segment's video
+ * animation in the editor when the segment has one.
  */
 package com.selberix.android.videorecsdk.operation.action.video;
 
@@ -22,11 +24,18 @@
 public class DeleteVideo extends VideoAction {
     @Override
     public Object execute(ActionService actionService, boolean overlay, Function1<Response, Boolean> callback) {
-        // The removal runs before the response is built, and the response carries no data about
-        // the removed segment.
-        actionService.getEditService().removeCurrentVideo();
+        // The check is asked here and not when the action is created, since the current video can
+        // change in between. The response carries no data about the removed segment and does not
+        // show that a removal was called off; videoRemoved holds that.
+        videoRemoved = false;
         DeleteVideoResponse response = null;
-        Log.i("VideoOperation", "applyDeleteVideoAction");
+        if (removalCheck == null || removalCheck.shouldRemove(this)) {
+            actionService.getEditService().removeCurrentVideo();
+            videoRemoved = true;
+            Log.i("VideoOperation", "applyDeleteVideoAction");
+        } else {
+            Log.i("VideoOperation", "applyDeleteVideoAction called off by removal check");
+        }
         response = new DeleteVideoResponse(null, null, 0, null, null, null);
         return response;
     }
@@ -61,7 +70,19 @@
     }
 
     public final DeleteVideo copy(long timelineOffset, String trackId, String segmentId, String segmentType) {
-        return new DeleteVideo(timelineOffset, trackId, segmentId, segmentType);
+        // The copy keeps the check, so that a guarded delete does not become an unconditional one.
+        return new DeleteVideo(timelineOffset, trackId, segmentId, segmentType, this.removalCheck);
+    }
+
+    // The check given to the constructor, or null when the removal is unconditional.
+    public final RemovalCheck getRemovalCheck() {
+        return this.removalCheck;
+    }
+
+    // True when the last execute removed a video. False before the first execute, and after one
+    // that the check called off or that failed.
+    public final boolean isVideoRemoved() {
+        return this.videoRemoved;
     }
 
     public final String getSegmentId() {
@@ -81,11 +102,23 @@
     }
 
     public DeleteVideo(long timelineOffset, String trackId, String segmentId, String segmentType) {
+        this(timelineOffset, trackId, segmentId, segmentType, null);
+    }
+
+    // removalCheck may be null, in which case the current video is always removed.
+    public DeleteVideo(
+            long timelineOffset,
+            String trackId,
+            String segmentId,
+            String segmentType,
+            RemovalCheck removalCheck
+    ) {
         super();
         this.timelineOffset = timelineOffset;
         this.trackId = trackId;
         this.segmentId = segmentId;
         this.segmentType = segmentType;
+        this.removalCheck = removalCheck;
     }
 
 
@@ -93,6 +126,16 @@
     private final String trackId;
     private final String segmentId;
     private final String segmentType;
+    private final RemovalCheck removalCheck;
+    // Volatile because the action may be executed on another thread than the one that asks.
+    private volatile boolean videoRemoved;
+
+    // Decides at execution time whether the current video may still be removed.
+    public interface RemovalCheck {
+        // Called on the executing thread right before the removal, with the action being executed.
+        // Returning false leaves the video in place.
+        boolean shouldRemove(DeleteVideo action);
+    }
 
 
     public DeleteVideo() {
